The pane configuration list stores a current layout and keeps active flags on each entry, but it offers no way to step from one layout to the next. A layout switcher has to pick the next or previous active layout itself, and can easily land on a disabled one. I want the list to move its stored layout forward or back through the active entries, in list order, skipping disabled ones, and to return the layout it ends on. Wrapping past either end should be the default, with an option to stop at the ends instead.

Today the class holds two separate ideas of which layout is current. The field activeLayout is what getLayout() returns and what setLayout writes. Each PaneConfig entry also carries its own active flag, which findActiveLayout, hasActive, countActive and isActiveLayout read. The header comment says so plainly: setLayout changes only the field and touches no flag. That split is deliberate, and I do not want to merge the two. The field means "the layout currently shown" and the flags mean "layouts the user allows".

What is missing is the link between them that a switcher needs. To go to the next layout, a caller now has to find the index of the stored layout, walk forward, check isActive on each entry, wrap at the end, and then call setLayout. None of that is hard, but it depends on list order and on the flags, and both belong to this class. If every caller writes the walk itself, one of them will forget to skip disabled entries or will get the wrap arithmetic wrong for negative indexes. So I want the list to do the walk.

The public surface I have in mind is nextLayout() and previousLayout(). Each moves the stored field and returns the value it ends on, so a caller can apply the result straight away. Each has an overload that takes a wrap flag. Without the flag they wrap, because a layout toggle button normally cycles. With wrap set to false the walk stops at the end of the list, which suits a control that greys out its arrow at the last layout. Both directions go through one private moveLayout(direction, wrap), so the two share the same rules for skipping and stopping.

I also thought about making setLayout refuse inactive layouts, or snap to findActiveLayout. That would change what current callers get. The reader configuration calls setLayout with whatever it is given and reads the value back through getLayout. A test also relies on getLayout() still returning SINGLE_PANE after the single-pane entry has been deactivated. So setLayout stays exactly as it is. The new methods only ever store layouts that come from an active entry, and that gives a switcher the stricter behaviour without taking anything from existing code.

To find where to start, I need the position of the stored layout. findConfig returns the entry, not its index. The header promises that lookups return the first matching entry, so I add a private indexOfLayout that follows the same first-match rule and returns -1 when nothing matches. I leave findConfig as it is, since it already works and has callers.

The walk visits each entry at most once: step goes from 1 to count, and the index is start plus direction times step. When wrapping, I fold the index back into range with ((index % count) + count) % count. The plain remainder would stay negative when moving backwards past zero. Without wrapping, the loop breaks as soon as the index leaves the range from 0 to count - 1. An entry is accepted when it is active and its layout differs from the stored one. Then the field is set and the loop stops. If nothing qualifies, the field keeps its value and that value is returned. This covers the case where only the current layout is active, and the case where no entry is active at all.

Why compare the layout and not just skip the start index? Duplicate layouts can probably occur. The reader configuration calls addAll(new PaneConfigList()), and a fresh list already carries the three defaults, so unless that list was cleared first, each layout could appear twice. With duplicates, landing on the second copy of the current layout would look to the user like nothing happened. Skipping by layout means every successful step really changes what is shown. Since indexOfLayout always starts from the first copy, repeated forward steps through a list that holds the three defaults twice, all active, still reach every distinct layout.

A stored layout might have no entry. A copy built from a list that was later emptied and refilled could cause that, or so could a setLayout call with a layout that is not in the list. In that case indexOfLayout gives -1. I then start just outside the list: at -1 when moving forward, so the first candidate is index 0, and at count when moving backwards, so the first candidate is the last entry. The result is predictable, and the wrap arithmetic stays correct because the first computed index is already in range.

An empty list needs one check. With count at zero the loop body never runs, so the modulo by count is never reached and the method just returns the stored field. I prefer that to an early return, because the general code already handles it.

Here is a concrete case. A fresh list has all three defaults active (countActive() is 3 for a new list) and the stored layout is SINGLE_PANE. Today nothing in the class moves it; a caller gets SINGLE_PANE from getLayout() until they work out the next layout themselves. With the new lines, nextLayout() returns TWO_PANE, then VERSE_BY_VERSE, then SINGLE_PANE again. From SINGLE_PANE, previousLayout() returns VERSE_BY_VERSE, while previousLayout(false) stops at index 0 and returns SINGLE_PANE unchanged.

A second case is the state the existing test sets up. The single-pane entry is deactivated, but the stored layout is still SINGLE_PANE, at index 0. nextLayout() looks at index 1, finds TWO_PANE active, and stores it. previousLayout() from the same starting state wraps to index 2 and stores VERSE_BY_VERSE. In both cases the disabled SINGLE_PANE is never chosen. After either move, getLayout() and findActiveLayout() may still differ, because findActiveLayout reports the first active entry in the list and does not look at the field. That is how it works today, and the header still says so.

Comments need care. The header gains a sentence saying that nextLayout and previousLayout move the stored layout through the active entries and skip inactive ones. setLayout gets a short comment saying it stores its argument unchecked, that stepping starts from that value, and that a layout without an entry makes stepping start at the list's edge. moveLayout documents the direction values, the single visit per entry, and the starting rule for a missing layout. Nothing else changes: equals still ignores the field, and the copy constructor still copies it, so a copy continues stepping from the same point.

Tests should pin down the full forward cycle on the defaults, including the wrap back to SINGLE_PANE, and the backward wrap from index 0. They should check that the non-wrapping forms stay put at either end. They should check that an inactive entry is skipped in both directions, and that with only the current layout active, or none active, the stored layout does not change. One case should call setLayout with a layout that has no entry, to show that forward stepping starts from the first active entry. Another should run on an empty copy to confirm that no exception is thrown.

@@ -4,7 +4,9 @@
  * verse-by-verse entries and sets the stored layout to single pane; the two-pane entry is preset
  * with link on and both sizes at 60. getLayout() returns the stored field, whereas
  * findActiveLayout scans the entries' active flags. setLayout changes only the field and does not
- * touch any flag. Lookups by layout return the first matching entry, or null.
+ * touch any flag. nextLayout and previousLayout move the stored layout through the active
+ * entries in list order, skipping inactive ones and wrapping around unless asked not to.
+ * Lookups by layout return the first matching entry, or null.
  */
 package app.settings;
 
@@ -65,6 +67,40 @@
 	}
 
 	/**
+	 * Moves the stored layout to the next active entry with a different layout, in list order,
+	 * wrapping around past the last entry, and returns the new stored layout. Leaves the stored
+	 * layout unchanged when no other entry is active.
+	 */
+	public LayoutMode nextLayout() {
+		return nextLayout(true);
+	}
+
+	/**
+	 * Like nextLayout(), but when wrap is false the search stops at the last entry instead of
+	 * continuing from the first, so the stored layout stays put at the end of the list.
+	 */
+	public LayoutMode nextLayout(boolean wrap) {
+		return moveLayout(1, wrap);
+	}
+
+	/**
+	 * Moves the stored layout to the previous active entry with a different layout, in list
+	 * order, wrapping around past the first entry, and returns the new stored layout. Leaves the
+	 * stored layout unchanged when no other entry is active.
+	 */
+	public LayoutMode previousLayout() {
+		return previousLayout(true);
+	}
+
+	/**
+	 * Like previousLayout(), but when wrap is false the search stops at the first entry instead
+	 * of continuing from the last, so the stored layout stays put at the start of the list.
+	 */
+	public LayoutMode previousLayout(boolean wrap) {
+		return moveLayout(-1, wrap);
+	}
+
+	/**
 	 * Returns the layout of the first active entry in list order, and falls back to single pane
 	 * when none is active, for example after setActive(false) on all three defaults.
 	 */
@@ -94,6 +130,18 @@
 		for (PaneConfig paneConfig: (Iterable<PaneConfig>) this) {
 			if (paneConfig.getLayout() == layout) {
 				result = paneConfig;
+				break;
+			}
+		}
+		return result;
+	}
+
+	private int indexOfLayout(LayoutMode layout) {
+
+		int result = -1;
+		for (int i = 0; i < this.size(); i++) {
+			if (((PaneConfig)this.get(i)).getLayout() == layout) {
+				result = i;
 				break;
 			}
 		}
@@ -136,6 +184,10 @@
 		}
 	}
 
+	/**
+	 * Stores the layout as given, without checking the entries; nextLayout and previousLayout
+	 * start from this value. A layout without an entry makes them start from the list's edge.
+	 */
 	public void setLayout(LayoutMode layout) {
 		this.activeLayout = layout;
 	}
@@ -151,4 +203,36 @@
 	public PaneConfig forMode(LayoutMode layout) {
 		return findConfig(layout);
 	}
+
+	/**
+	 * Walks the entries from the stored layout in the given direction (1 or -1) and stores the
+	 * first active entry whose layout differs. Each entry is visited at most once. If the stored
+	 * layout has no entry, the walk starts from the first entry when moving forward and from the
+	 * last entry when moving back.
+	 */
+	private LayoutMode moveLayout(int direction, boolean wrap) {
+
+		int count = this.size();
+		int start = indexOfLayout(activeLayout);
+		if (start < 0) {
+			start = (direction > 0) ? -1 : count;
+		}
+
+		for (int step = 1; step <= count; step++) {
+			int index = start + direction * step;
+			if (wrap) {
+				index = ((index % count) + count) % count;
+			} else if (index < 0 || index >= count) {
+				break;
+			}
+
+			PaneConfig paneConfig = (PaneConfig)this.get(index);
+			if (paneConfig.isActive() && paneConfig.getLayout() != activeLayout) {
+				activeLayout = paneConfig.getLayout();
+				break;
+			}
+		}
+
+		return activeLayout;
+	}
 }
